The horizontal gap beside the follow list dividers is fixed at 16 dp on both sides. A list whose rows begin with an icon cannot line the divider up with its text, or run it to one edge. Let whoever sets up the decoration choose the leading and trailing gaps separately, in pixels, and respect right-to-left layouts. Decorations that choose nothing must look as they do today.

onDrawOver computes the divider's horizontal extent from the parent's padding and UIHelper.DIP_16_PX, which it adds on the left and subtracts on the right. Both uses are written straight into the method, so a caller has no say in the gap. The divider drawable itself is a public property and can be replaced, but its horizontal placement cannot be changed. That is an awkward limit for a list row with a leading image, where a divider usually starts under the text.

I will add two mutable Int properties, startInset and endInset, both initialised to UIHelper.DIP_16_PX. Properties suit this class better than constructor parameters: divider is already exposed that way, and the existing constructor begins with a hotfix redirector whose arguments I do not want to disturb. The fragment that installs this decoration calls the constructor with no arguments, so it keeps compiling and gets the same 16 dp on each side. Property initialisers run before the constructor body, so the insets are also set when the redirector takes over and returns early.

I prefer start and end to left and right because the aim is to align with row content, and that content is mirrored in a right-to-left layout. At draw time I read the parent's layout direction and map startInset to the right side when it is LAYOUT_DIRECTION_RTL. With equal insets the mapping makes no difference, so the default result is the same in both directions.

Take a parent 1080 px wide with no horizontal padding, on a screen where DIP_16_PX is 48. The present lines always give a divider from 48 to 1032. With the new lines and untouched properties the result is still 48 to 1032. If startInset is set to 192, the divider runs from 192 to 1032 in a left-to-right list and from 48 to 888 in a right-to-left one. Setting endInset to 0 lets it reach the trailing padded edge, at 1080 in the left-to-right case.

The default is now read once per decoration instead of on every draw, which matters only if DIP_16_PX can change while the process runs. Its name suggests a fixed value, but that still has to be checked. Changing an inset does not trigger a redraw, because the decoration holds no reference to the list, so the property comment says that the new value applies from the next draw. I leave the values unrestricted: a negative inset simply extends the divider into the padding. Tests should pin the default bounds, unequal insets in both layout directions, and a parent with unequal left and right padding, since the padding must stay on its physical side while the insets swap. The opening comment, which states 16 dp as a fixed fact, needs to call it a default.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider drawable under each visible RecyclerView child except the last, inset
- * 16 dp from the padded left and right edges. The constructor loads the drawable once from the
+ * 16 dp from the padded left and right edges by default; startInset and endInset change the gap on
+ * each side. The constructor loads the drawable once from the
  * app-wide context, and onDrawOver reuses it, resetting its bounds for each child before painting
  * over the items.
  */
@@ -23,6 +24,20 @@
      * divider drawn.
      */
     lateinit var divider: Drawable
+
+    /**
+     * Gap in pixels between the parent's padded start edge and the divider. The start edge is the
+     * left one in a left-to-right list and the right one in a right-to-left list. A new value
+     * applies from the next draw; the decoration does not invalidate the list itself.
+     */
+    var startInset: Int = UIHelper.DIP_16_PX
+
+    /**
+     * Gap in pixels between the divider and the parent's padded end edge, the side opposite to
+     * [startInset]. A new value applies from the next draw.
+     */
+    var endInset: Int = UIHelper.DIP_16_PX
+
     constructor() {
         // Hotfix hook: a registered patch replaces this constructor's body
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16811, 1.toShort())
@@ -40,8 +55,12 @@
             redirector.redirect(2.toShort(), this, c, parent, state)
             return
         }
-        val paddingLeft: Int = parent.getPaddingLeft() + UIHelper.DIP_16_PX
-        val right: Int = (parent.getWidth() - parent.getPaddingRight()) - UIHelper.DIP_16_PX
+        // The insets swap sides in a right-to-left list; the parent's padding does not
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val paddingLeft: Int = parent.getPaddingLeft() + leftInset
+        val right: Int = (parent.getWidth() - parent.getPaddingRight()) - rightInset
         // Counts attached child views, not adapter items, so "last" means the last child currently
         // laid out.
         val childCount = parent.getChildCount()
